The navigation tests never send the main screen to the background and bring it back. Every test drives one uninterrupted session. The analytics test stops the activity once and ends there. Leaving the app with home and returning is one of the most common things a user does, yet nothing checks what survives it. Cover that case: returning must report a fresh start (and leaving again a fresh stop), keep the selected tab, and keep a pushed screen on top. Back and the toolbar arrow must still pop that screen, and back on a tab root must still ask for a rating.

Every test in this class follows one shape. It launches MainActivity, either through Host.launch or through the local start() helper that keeps the ActivityController, then drives the UI, in most tests while the activity stays resumed the whole time. One test that moves the lifecycle on is startAndStopOfTheMainScreenReachAnalytics. It calls controller.pause().stop(), checks that the last hit carries "stop-using" and "main", and ends. The first tab test also pauses and stops, but it destroys the activity right after, so what it models is a relaunch, not a return from the background.

That leaves a real gap. Pressing home and coming back takes the activity through onPause and onStop and then onStart and onResume on the same instance, with the same fragments and views. Nothing here checks that this round trip is handled. Code that treats a start as a one-time event, clears tab state in onStop, or rebuilds the bottom bar on return would pass every current test.

I want three checks, all written against behaviour the class already relies on. The first is analytics. A start is already known to produce a last hit with &ea "start-using", &ec "main" and &el "app", and a stop one with "stop-using" and "main". After a stop, bringing the same controller back with start().resume() should again leave a "start-using" hit last, and stopping again should leave "stop-using" last. Reading only the last hit leans on the previous last hit having the other action: if a return reported nothing, the last hit would still be the earlier "stop-using" and the start assertion would catch that, and a stop that reported nothing after a start would leave "start-using" last, which the stop assertion would catch. So I also compare App.tracker().getHits().size() before and after each transition and require it to grow. I require growth, not an exact count, because the existing comment says start-up may record other hits, and I will not assume how many.

Take the analytics test after its first stop. Suppose the hit list has some size n and its last entry reads "stop-using". Today the test ends there. With the new loop, start().resume() must leave more than n hits with the last one reading "start-using", "main", "app". Then pause().stop() must grow the list again and end on "stop-using", "main". I run the round trip twice so that a start guarded by a "first time only" flag fails, and so does a second return that behaves differently from the first.

The second check is the selected tab. I launch with start(), tap bottom-bar child 1, and wait until shown() is a TrendingFragment. I keep that instance, send the activity to the background and bring it back. Stop and start do not recreate the activity, so I can be strict. controller.get() is still the same activity. shown() is the very same TrendingFragment instance, not merely one of the same class. There is still exactly one visible SupportFragment. The bar marks child 1 as selected and 0, 2 and 3 as not selected. Today nothing asserts any of this. After the round trip, the loop over four children expects true only at index 1. To make sure the bar is still wired up and not just frozen in a selected state, I tap child 0 afterwards and wait for an ExplorerFragment with the selection moved.

The third check is a pushed screen. From Explore I tap tv_more_genres, as pushedScreensPopOnBackAndOnTheirToolbarArrow already does, and wait for a GenreFragment. I keep it and take the activity through the round trip. After that the same GenreFragment must be on top and the kept ExplorerFragment still hidden. Back must pop it, leaving GenreFragment gone, Explore shown again and no dialog. Then I push genres a second time, do another round trip, and leave through the toolbar arrow, using the existing navigationButton helper on the visible screen's toolbar. That covers both ways out of a pushed screen after a return. Finally, back on the Explore root must still show the rating dialog and must not finish the activity. This test never rates, so under Robolectric's fresh per-test preferences the isShowRate flag is unset and the dialog is expected.

I considered reusing Host.launch for these tests. It returns only the activity, so the lifecycle cannot be driven from it, and start() already exists for exactly that reason. Recreating the activity, through a config change or a destroy and relaunch, would be a different test about saved state. The behaviour of fragments across recreation depends on how the support library restores them, so I would not assert identity there, and I keep this work to stop and start. I also considered controller.restart(). Its exact effect has varied between Robolectric versions, while start() followed by resume() is unambiguous, so I use that.

To keep the tests readable I add two small private helpers next to start(). One, background, calls pause().stop() and then lets queued main-looper work run. The other, foreground, calls start().resume() and does the same. For the idling I use Host.idleUntil(() -> true), the same call the first test already uses to let work settle after a tap. The analytics loop uses the helpers too, so every round trip in the class runs through one path. I leave the existing first pause().stop() in that test as it is, because its assertions should stay exactly as they are.

Some comments have to follow. The header paragraph lists what the class tests, and it should also mention the background round trip. The javadoc on start() says the controller is kept "so the activity can be stopped", and the comment inside says tests drive "pause, stop and destroy". Both become incomplete once tests also start and resume the controller, so I widen them.

There are edge cases in the assertions themselves. ShadowDialog.getLatestDialog() is read as null after the pops. That only holds because the new pushed-screen test shows no dialog before its final back. The existing push test already makes the same assumption, so this is consistent. For the final rating check I read the latest dialog right after onBackPressed without idling, as backOnATabRootAsksForARatingUntilRated does. That test has already established that the dialog appears synchronously. assertSame on fragments is deliberate: a "same class" check would let an implementation that quietly rebuilds the tab on return slip through, and that rebuild is exactly the regression the round trip is meant to catch.

In navigationButton's argument I assign the toolbar to a Toolbar local first, the way the existing test does with genreBar. That keeps the generic findViewById inference plain.

Nothing in the interstitial or more-apps tests changes. The counter shadow and Developer.COUNT_AD_FULL are untouched, and no new test taps tv_more_active or calls showAds, so none of them depends on the static ad counters. All of the new assertions add checks; none of the existing ones are loosened or dropped, and no new imports are needed. Everything used is already imported here: ActivityController, AlertDialog, ShadowDialog, TrendingFragment, GenreFragment, ExplorerFragment, SupportFragment and App.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's navigation: switching bottom-bar tabs, popping pushed
- * screens, the rating and more-apps dialogs on leaving, the rhythm of interstitial requests, and
- * analytics events on start and stop. A shadow replaces InterstitialAd.loadAd with a counter, so
+ * screens, the rating and more-apps dialogs on leaving, the rhythm of interstitial requests,
+ * analytics events on start and stop, and what a trip to the background through stop and start
+ * keeps: the selected tab, a pushed screen and the rating prompt. A shadow replaces
+ * InterstitialAd.loadAd with a counter, so
  * ad requests are counted instead of sent. Time-based logic follows the Robolectric clock that
  * idleFor advances. Two helpers find the current screen: shown() from the fragment manager's
  * added, non-hidden SupportFragments, and shownView() from the visible children of the main
@@ -126,6 +128,33 @@
     }
 
     @Test
+    public void theSelectedTabSurvivesATripToTheBackground() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        bar.getChildAt(1).performClick();
+        Host.idleUntil(() -> shown(activity) instanceof TrendingFragment);
+        SupportFragment trending = shown(activity);
+
+        background(controller);
+        foreground(controller);
+        // Stop and start keep the same activity, so the bar, the tab and its fragment instance are
+        // the ones from before the trip, not rebuilt copies.
+        assertSame(activity, controller.get());
+        assertSame(trending, shown(activity));
+        assertEquals(1, shownFragments(activity).size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 1, bar.getChildAt(i).isSelected());
+        }
+        // The bar still switches tabs after the return.
+        bar.getChildAt(0).performClick();
+        Host.idleUntil(() -> shown(activity) instanceof ExplorerFragment);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pushedScreensPopOnBackAndOnTheirToolbarArrow() {
         // The Explore fragment is kept so each pop can be checked by identity.
         MainActivity activity = Host.launch();
@@ -155,6 +184,44 @@
         Host.idleUntil(() -> shown(activity) == explore);
         assertNull(activity.findFragment(GenreFragment.class));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPushedScreenSurvivesATripToTheBackgroundAndStillPops() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        ExplorerFragment explore = activity.findFragment(ExplorerFragment.class);
+        shownView(activity).findViewById(R.id.tv_more_genres).performClick();
+        Host.idleUntil(() -> shown(activity) instanceof GenreFragment);
+        SupportFragment genres = shown(activity);
+
+        background(controller);
+        foreground(controller);
+        // The pushed screen is still on top of the hidden Explore instance.
+        assertSame(genres, shown(activity));
+        assertTrue(explore.isHidden());
+        activity.onBackPressed();
+        Host.idleUntil(() -> shown(activity) == explore);
+        assertNull(activity.findFragment(GenreFragment.class));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A second push, left through its toolbar arrow after another trip, pops the same way.
+        shownView(activity).findViewById(R.id.tv_more_genres).performClick();
+        Host.idleUntil(() -> shown(activity) instanceof GenreFragment);
+        background(controller);
+        foreground(controller);
+        Toolbar genreBar = shownView(activity).findViewById(R.id.toolbar);
+        navigationButton(genreBar).performClick();
+        Host.idleUntil(() -> shown(activity) == explore);
+        assertNull(activity.findFragment(GenreFragment.class));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Back on the tab root after the trips still asks for a rating instead of leaving.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -281,18 +348,46 @@
         controller.pause().stop();
         assertEquals("stop-using", lastEvent().get("&ea"));
         assertEquals("main", lastEvent().get("&ec"));
-    }
-
-    /** Like Host.launch, keeping the controller so the activity can be stopped. */
+        // Every return from the background reports a new start and every leave a new stop, not
+        // only the first ones; the hit count must grow so a silent transition cannot pass on an
+        // older hit that happens to be last.
+        for (int trip = 0; trip < 2; trip++) {
+            int before = App.tracker().getHits().size();
+            foreground(controller);
+            assertTrue(App.tracker().getHits().size() > before);
+            assertEquals("start-using", lastEvent().get("&ea"));
+            assertEquals("main", lastEvent().get("&ec"));
+            assertEquals("app", lastEvent().get("&el"));
+            before = App.tracker().getHits().size();
+            background(controller);
+            assertTrue(App.tracker().getHits().size() > before);
+            assertEquals("stop-using", lastEvent().get("&ea"));
+            assertEquals("main", lastEvent().get("&ec"));
+        }
+    }
+
+    /** Like Host.launch, keeping the controller so the activity can be stopped and started again. */
     private static ActivityController<MainActivity> start() {
         // The same ScheduleService binding as launch() in MyVideoTabTest, but the controller is
-        // returned so tests can drive pause, stop and destroy.
+        // returned so tests can drive pause, stop, start, resume and destroy.
         Host.server();
         ScheduleService service = Robolectric.buildService(ScheduleService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), ScheduleService.class),
                 service.onBind(new Intent()));
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Sends the activity to the background the way pressing home does: pause, then stop. */
+    private static void background(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        Host.idleUntil(() -> true);
+    }
+
+    /** Brings a stopped activity back without recreating it, then lets queued work run. */
+    private static void foreground(ActivityController<MainActivity> controller) {
+        controller.start().resume();
+        Host.idleUntil(() -> true);
     }
 
     private static Map<String, String> lastEvent() {
